Every update of an attached text-input node detaches the active input and takes the node off its adapter, even when the adapter and the text field state stay the same and only the selection manager is replaced. Input is interrupted for a change that does not concern the adapter. Callers should be able to opt in, per element, to keeping the input and the registration in that case. Any other replacement must still go through the full detach and re-registration, and elements that do not opt in must update nodes as today. The choice should count in equality and hash code and appear in the string form.

For an attached node, `update` begins by calling `detachInput()` and `removeNode(callback)` on the adapter the node currently holds. The only condition is `callback.isAttached`. Nothing asks whether the adapter is actually going to change. As the header comment says, the node is then registered as the new adapter's text-input node, and that may be the very adapter it has just left.

That sequence is right when the adapter really differs, because the old adapter has to let go of the node before the field is swapped. It is wasteful when the only new value is `textFieldSelectionManager`. Equality covers the selection manager, so an element with a new manager is unequal to the previous one, and that is probably what leads the framework to call `update`. The user then probably loses the active input session although neither the adapter nor the text being edited has changed.

I could skip the detach unconditionally whenever the adapter is the same object, but that alters what every existing element does. Some callers may rely on the restart, for instance if the running input session has captured the old selection manager. Whether it does has to be checked in the node and the adapter. An opt-in constructor parameter, `keepInputOnSelectionManagerChange`, is safer. It comes last and defaults to `false`, so constructor calls with three arguments still compile and still take the full path in `update`.

The condition for keeping input should be narrow, so I put it in a private `canKeepInput`. The node must be attached, its adapter and its text field state must be the same instances as the element's, and the adapter's `textInputModifierNode` must be this node. I compare with `===` rather than `==`, because an equal but distinct adapter would not hold the registration, and an equal but distinct state object could later diverge from the one the input session is using. The last check means the shortcut never assumes a registration that is missing. If the adapter holds something else, the normal path deals with it as it does today.

Take an attached node registered with adapter A, holding state S and manager M1, and an element with A, S and M2. Under the present lines, A receives `detachInput()` and `removeNode(callback)` before the node gets its new values. With the option set, `canKeepInput` returns true, the node's manager becomes M2, and `update` returns without either call reaching A. If the element brings a different state S2 instead, the identity check on the state fails, and A is detached exactly as before even though the option is on.

A detached node never takes the shortcut, because `canKeepInput` requires `isAttached`. Nothing is lost by that, since the existing detach calls are already skipped for such a node. Turning the option off on an otherwise identical element makes the two elements unequal, so an update that follows takes the full path and interrupts input once. I accept that, because it is the default behaviour the caller has just asked for.

The new property has to take part in `equals` and `hashCode`. Otherwise two elements that differ only in this choice would compare equal, although they treat the next selection manager differently. I also add it to `toString`, so that the printed form shows which behaviour an element asks for. The header comment speaks of three fields for equality, which would become false, so it needs to say four and describe the kept registration.

Tests should pin down that a manager-only update with the option on makes no `detachInput()` or `removeNode` call and leaves the node with the new manager. The same update with the default should still make both calls. One case with a new adapter and one with a new state, both with the option on, should show the full path. A last case should check that elements differing only in the option are unequal.

@@ -3,14 +3,22 @@
  * the legacy text field state and a selection manager. create builds a node from the three values.
  * update moves an existing node to the element's current values, unregistering it from its old
  * adapter and, while the node is attached, registering it as the new adapter's text-input node.
- * equals and hashCode cover all three fields, so elements built from equal values compare equal.
+ * With keepInputOnSelectionManagerChange set, update leaves the registration and the active input
+ * alone when the adapter and the text field state are still the same objects.
+ * equals and hashCode cover all four fields, so elements built from equal values compare equal.
  */
 package unnamed
 
+/**
+ * @param keepInputOnSelectionManagerChange whether an update that replaces only the selection
+ * manager keeps the active input. By default every update of an attached node detaches the input
+ * and registers the node again.
+ */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: SpeedTestState,
     val legacyTextFieldState: DialogState,
-    val textFieldSelectionManager: TimelineCursor
+    val textFieldSelectionManager: TimelineCursor,
+    val keepInputOnSelectionManagerChange: Boolean = false
 ) : ModifierNodeElement2() {
     override fun create(): ModifierNodeBase {
         return SpeedTestCallback(
@@ -21,11 +29,28 @@
     }
 
     /**
+     * Whether the node is registered with this element's adapter and edits the same text field
+     * state. Instances are compared, because an equal but distinct adapter does not hold the
+     * node's registration.
+     */
+    private fun canKeepInput(callback: SpeedTestCallback): Boolean {
+        return callback.isAttached &&
+            callback.serviceAdapter === serviceAdapter &&
+            callback.legacyTextFieldState === legacyTextFieldState &&
+            serviceAdapter.textInputModifierNode === callback
+    }
+
+    /**
      * The node is detached and removed from its old adapter before the field is swapped, because
-     * afterwards only the new adapter can be reached through the callback.
+     * afterwards only the new adapter can be reached through the callback. When the input is to be
+     * kept, the node stays registered and only its selection manager is replaced.
      */
     override fun update(node: ModifierNodeBase) {
         val callback = node as SpeedTestCallback
+        if (keepInputOnSelectionManagerChange && canKeepInput(callback)) {
+            callback.textFieldSelectionManager = textFieldSelectionManager
+            return
+        }
         if (callback.isAttached) {
             callback.serviceAdapter.detachInput()
             callback.serviceAdapter.removeNode(callback)
@@ -48,6 +73,7 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputOnSelectionManagerChange.hashCode()
         return result
     }
 
@@ -56,13 +82,15 @@
         return other is LegacyAdaptingPlatformTextInputModifier &&
             serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState == other.legacyTextFieldState &&
-            textFieldSelectionManager == other.textFieldSelectionManager
+            textFieldSelectionManager == other.textFieldSelectionManager &&
+            keepInputOnSelectionManagerChange == other.keepInputOnSelectionManagerChange
     }
 
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepInputOnSelectionManagerChange=$keepInputOnSelectionManagerChange)"
     }
 }
